In the passenger sheet, the add and remove rows look the same and stay tappable whatever the count is. At 9 passengers a tap on add does nothing, and at 1 passenger a tap on remove does nothing, with no hint that a limit has been reached, so the sheet can seem broken. A row that cannot change the count any further should look unavailable and be disabled, both when the sheet opens and after every tap, and should become available again once the count moves away from the limit. The limits themselves stay as they are.

The sheet reads total_pax from viewModel.getBusPassenger(), writes it into txtNoOfAdult, and then lets the two click listeners change it. The add listener only acts while total_pax is below total_max_pax, which is 9, and the remove listener only acts while total_pax is above 1. When either condition is false the listener finishes without touching anything. The limits are therefore enforced correctly, but nothing on the screen tells the user about them.

The cause is that the limit is only known inside the listeners, at the moment of a tap. Neither the initial display nor the code after a step looks at whether another step is possible. The text is also set in three places, so any state that depends on the count would have to be repeated three times. I want one function that displays the count and derives the state of both rows from it, called wherever the text is set today.

Take a stored value of "1". Today the text shows 1 and both rows look the same; tapping remove evaluates 1 > 1, which is false, and the user sees no reaction. With the change, the text still shows 1, but the remove row is disabled and drawn at an alpha of 0.4, while the add row is enabled at full alpha. One tap on add gives 2, and the same function then makes the remove row available again.

The upper end works the same way. Starting from "8", a tap on add gives 9 in both versions. Today the add row then looks exactly as before and ignores further taps. In the new code 9 < 9 is false, so the add row is faded and disabled as soon as 9 appears, and a tap on remove brings the count to 8 and enables it again. The opening state matters as much as the taps, because a sheet that opens at 1 is already at a limit, so the function has to run once before any listener does.

Setting isEnabled alone is not enough. The rows are LinearLayouts, and disabling a layout does not disable its children or change how they are drawn, so the user would probably see no difference. Setting alpha on the layout fades everything inside it. I still set isEnabled, because it stops touch clicks and lets accessibility services report the row as disabled. I considered hiding the row at the limit, but that could shift the layout under the user's finger. A toast on a rejected tap would explain the limit only after the failed attempt and would need a new translated text.

I keep the range checks in the listeners. A disabled view does not react to touch, but performClick called from code still runs the listener, so the checks remain the real guarantee that the count stays in range. The literal 1 in the remove listener becomes total_min_pax, because the same bound now decides both whether the step is allowed and whether the row is available, and the two must not drift apart.

A stored value outside the range is not corrected, as today. For example, "12" would show 12 with add disabled and remove enabled, so the user can only step back down. The values passed to saveBusPassenger and the callback are still built from total_pax, so BusSearchActivity and BusSearchResultActivity, which both open this sheet with their own callback, need no change. I still have to check in the layout that txtNoOfAdult is not nested in one of the rows, since it would then fade along with that row.

A test should open the sheet with stored values of "1", "5" and "9" and check isEnabled and alpha on both rows each time. It should then step from 8 to 9 and back to 8, and from 2 to 1 and back to 2, checking that the affected row is disabled and enabled again. Calling performClick on the add row at 9 should leave the text at 9, which pins down that the checks in the listeners are still there.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a passenger count between 1 and 9. The count starts from the
  * value stored through BusViewModel and changes only in memory as the add and remove rows are
- * tapped. It is saved and reported only when Select is pressed, after which the sheet dismisses
+ * tapped; a row is faded and disabled while the count is at its limit. The count is saved and
+ * reported only when Select is pressed, after which the sheet dismisses
  * itself. setCustomCallbackAndData supplies the search, the locale and the callback; callback is
  * lateinit, so it must be set before Select is pressed.
  */
@@ -29,9 +30,11 @@
 class BusPassengerBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Upper bound for the add row; the remove row keeps the lower bound at 1.
+     * Bounds for the two rows: remove stops at total_min_pax and add stops at total_max_pax.
      */
+    private val total_min_pax = 1
     private val total_max_pax = 9
+    private val disabled_row_alpha = 0.4f
     private var total_pax = 0
     private var search: Search? = null
 
@@ -65,19 +68,19 @@
         // The stored string must parse as an integer, or toInt throws; with nothing stored it is
         // "1".
         total_pax = viewModel.getBusPassenger().toInt()
-        txtNoOfAdult.text = "$total_pax"
+        showPassengerCount(txtNoOfAdult, addLayout, removeLayout)
         addLayout.setOnClickListener {
             // At the limit a tap is ignored: 8 becomes 9, and a further tap leaves 9.
             if (total_pax < total_max_pax) {
                 total_pax++
-                txtNoOfAdult.text = "$total_pax"
+                showPassengerCount(txtNoOfAdult, addLayout, removeLayout)
             }
         }
         removeLayout.setOnClickListener {
             // Stops at 1, so the count never drops to zero.
-            if (total_pax > 1) {
+            if (total_pax > total_min_pax) {
                 total_pax--
-                txtNoOfAdult.text = "$total_pax"
+                showPassengerCount(txtNoOfAdult, addLayout, removeLayout)
             }
         }
         btnSelect.setOnClickListener {
@@ -106,6 +109,25 @@
         fun valuesSheetCallbackMethod(item: String?)
     }
 
+    /**
+     * Shows the current count and disables the row that cannot change it any further.
+     */
+    private fun showPassengerCount(
+        txtNoOfAdult: TextView,
+        addLayout: LinearLayout,
+        removeLayout: LinearLayout
+    ) {
+        txtNoOfAdult.text = "$total_pax"
+        setRowEnabled(addLayout, total_pax < total_max_pax)
+        setRowEnabled(removeLayout, total_pax > total_min_pax)
+    }
+
+    private fun setRowEnabled(row: LinearLayout, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Disabling a layout does not change how its children are drawn, so fade the whole row.
+        row.alpha = if (enabled) 1f else disabled_row_alpha
+    }
+
     private fun updateContentFulModuleView(
         search: Search?,
         locale: String?
